The download-folder label only understands storage-framework tree URIs. If the stored download location is a plain filesystem path or a file: URI, which older settings or manual configuration can easily produce, the lookup fails and the screen shows the default "Movies/SampleApp" label even though the folder exists. The label should show the real folder's name for these locations too. Tree URIs, missing settings, missing folders and failures should behave exactly as they do now. Users should see the folder they actually chose rather than a misleading default.

Today the body of `invokeSuspend` reads `downloadLocation` from the app preferences, parses it with `Uri.parse` and hands the result straight to `DocumentFile.fromTreeUri`. Every stored value is treated as a document-tree URI. If the folder exists, the label is its display name, then the URI's last path segment, then "External Storage". Everything else ends at the final `return "Movies/SampleApp"`, because any exception inside the try block is swallowed.

The gap is that `fromTreeUri` only makes sense for content URIs that name a tree. A location stored as a bare path such as "/storage/emulated/0/Download/Shows", or as "file:///storage/emulated/0/Download/Shows", parses into a Uri with no scheme or with the scheme "file". The tree lookup then most likely rejects it by throwing, or yields something whose `exists()` is not true. In both cases the user sees the default label, even though the directory is right there and has a perfectly good name.

The cleanest fix is to branch on `parse.getScheme()`. A null scheme or "file" means a filesystem location, which I resolve with `java.io.File`. Any other scheme keeps the current tree-URI path unchanged. I considered calling `DocumentFile.fromFile` so that both branches go through the same class. A plain `File` check is more direct, though, because `isDirectory()` answers "does this folder exist" in one call, and `getName()` is exactly the label I want. I also considered catching the failure and retrying as a file path inside the catch block. That would make the flow depend on exception types and would run a doomed tree lookup first, so routing on the scheme is clearer.

To keep `invokeSuspend` readable, I split the two resolutions into private static helpers. `labelForTree` holds the existing document-tree logic exactly as it is now: the `exists()` check, the `getName()` result, the fallback to `getLastPathSegment()` and then "External Storage". `labelForDirectory` takes the Uri's path and returns the directory's name. Both return null when they cannot produce a label. `invokeSuspend` returns a non-null label and otherwise falls through to "Movies/SampleApp". The try/catch still wraps both branches, so a surprise exception from either helper still gives the default label. The header comment has to be updated so it no longer says the value is always resolved as a document-tree URI. The comment about a vanished folder moves into the tree helper, where it stays true. The file branch needs a new `java.io.File` import. `Context` is already imported.

Edge cases for the file branch come first. An empty stored string parses to a Uri with no scheme and an empty or null path. The helper returns null for that, so the default label appears, as it effectively does today. A path that points at a regular file, or at nothing, fails `isDirectory()` and also gives the default, matching the tree branch's handling of a missing folder. A path of "/" is a directory whose `getName()` is empty. Rather than show a blank label, I return "External Storage", which mirrors the tree branch's last fallback. A trailing slash is harmless, because `File` normalises it away before `getName()`.

For everything else, schemes like "content" go down the tree branch with identical behaviour. A value like an http URL also goes there, fails as it does now, and lands on the default. The null-setting case is untouched, because the `str != null` check stays in front. The returned strings "Movies/SampleApp" and "External Storage" keep their exact text. No stored format changes; the preference is only read.

Take two example inputs. With the stored value "/storage/emulated/0/Download/Shows" and that directory present, the present code goes through `fromTreeUri`, fails, and returns "Movies/SampleApp". The new code sees a null scheme, finds the directory, and returns "Shows". With "file:///storage/emulated/0/Download/Shows" the answer changes the same way: today "Movies/SampleApp", afterwards "Shows". With a content tree URI for an existing folder whose display name is "Movies", both versions return "Movies".

Tests should pin down several things. A bare existing directory path yields its last component. A file: URI yields the same. A nonexistent path and an empty string yield "Movies/SampleApp". A path of "/" yields "External Storage". A null setting still yields the default. For the tree branch, which needs an Android context, an instrumented or Robolectric test should confirm that an existing tree still returns its display name and that a vanished tree still returns the default. That guards against the refactor changing the existing behaviour.

Nothing outside this class has to change. The constructor, `create` and `invoke` stay as they are, and the body still has no suspension point after `throwOnFailure`. Callers keep receiving a String label as the coroutine's result. The only visible difference is that filesystem locations now show their real name instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Works out a display label for the configured download folder, as a coroutine body run against a
- * DownloadsViewModel. It reads the stored location string from the download manager's preferences
- * and resolves it as a document-tree URI. It then returns the folder's own name, falling back
- * first to the URI's last path segment and then to a fixed external-storage label. A missing
+ * DownloadsViewModel. It reads the stored location string from the download manager's preferences.
+ * A plain filesystem path or file: URI is resolved as a directory and labelled with its name. Any
+ * other value is resolved as a document-tree URI and labelled with the folder's own name, falling
+ * back first to the URI's last path segment and then to a fixed external-storage label. A missing
  * setting, an absent folder or any exception gives the default folder label instead.
  */
 package app.download.ui;
@@ -15,6 +16,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.graphics.Intrinsics;
+
+import java.io.File;
 
 import android.content.Context;
 import android.net.Uri;
@@ -56,15 +59,15 @@
         if (str != null) {
             try {
                 Uri parse = Uri.parse(str);
-                DocumentFile fromTreeUri = DocumentFile.fromTreeUri(offlineDownloadManager.getContext(), parse);
-                // A folder that no longer exists falls through to the default label.
-                if (fromTreeUri.exists()) {
-                    String queryDisplayName = fromTreeUri.getName();
-                    if (queryDisplayName == null) {
-                        queryDisplayName = parse.getLastPathSegment();
-                        return queryDisplayName == null ? "External Storage" : queryDisplayName;
-                    }
-                    return queryDisplayName;
+                String scheme = parse.getScheme();
+                String label;
+                if (scheme == null || "file".equals(scheme)) {
+                    label = labelForDirectory(parse);
+                } else {
+                    label = labelForTree(offlineDownloadManager.getContext(), parse);
+                }
+                if (label != null) {
+                    return label;
                 }
             } catch (Exception unused) {
             }
@@ -72,4 +75,32 @@
         // Reached when no location is stored, the folder is missing, or parsing or lookup threw.
         return "Movies/SampleApp";
     }
+
+    private static String labelForTree(Context context, Uri uri) {
+        DocumentFile fromTreeUri = DocumentFile.fromTreeUri(context, uri);
+        // A folder that no longer exists falls through to the default label.
+        if (!fromTreeUri.exists()) {
+            return null;
+        }
+        String queryDisplayName = fromTreeUri.getName();
+        if (queryDisplayName == null) {
+            queryDisplayName = uri.getLastPathSegment();
+            return queryDisplayName == null ? "External Storage" : queryDisplayName;
+        }
+        return queryDisplayName;
+    }
+
+    private static String labelForDirectory(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        // A missing directory, or a path naming a regular file, falls through to the default label.
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        String name = directory.getName();
+        return name.isEmpty() ? "External Storage" : name;
+    }
 }
